The filter label list redraws itself wastefully. Every tap rebinds every row from scratch, even when only two highlights change or when the tapped row was already selected. Because each position has its own view type, rows are never recycled between positions. The highlight change can also flash, because whole rows are replaced.

A tap should update only the highlight of rows whose selection actually changes, while still refreshing the counts as it does today. The host screen also needs a cheap way to refresh the counts, for all labels or for one filter id, after options change elsewhere.

Today a tap on a row runs setSelectedFilter. It sets the selected flag on every FilterLabel, true for the tapped position and false for the rest. It hands the tapped label to AdvancedSearchFilterActivity.selectedFilter and then calls notifyDataSetChanged. That full notification discards what RecyclerView knows about the rows and binds every one again. Each full bind recomputes the selected-option count, sets the text, resets the colour, picks a background and swaps the font. So for a single tap the adapter does the whole job for every row, although at most two rows can change their highlight.

getItemViewType makes this worse. It returns the position itself, so every row has a view type of its own. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 4 can only ever be reused for position 4. The comment in onBindViewHolder says colour and font are reset "because holders are reused". The bind really does reset everything that depends on the position: label text, colour, background and font. That means nothing requires the one-type-per-position trick. A single view type is correct and lets holders recycle normally.

The most visible cost is the flash. With the default item animator, a change without a payload tends to cross-fade between an old and a new holder. A change that carries a payload lets the animator reuse the same holder and update it in place. That is why I want targeted notifications with payloads rather than just a smarter notifyDataSetChanged.

There is one behaviour I must not lose. Because every tap rebinds every row today, a tap also refreshes the counts beside the labels. The filter is held by reference, and the header says changes made elsewhere show on the next bind. The host activity probably counts on this at least in part: the user changes options in one category, taps another label, and the first label's count updates. So a tap still has to refresh every label's text. It just should not repaint backgrounds and fonts that have not changed.

The design therefore uses two payload markers, both private static final Object instances compared by identity. PAYLOAD_SELECTION means only the highlight needs redrawing. PAYLOAD_COUNT means only the label text needs recomputing through setFilterCount. I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it walks the payloads, applies the matching partial update for each, and drops to a full bind on anything it does not recognise. RecyclerView may merge several payloads for one holder into one list, so looping over all of them matters. For example, a row that flips selection on a tap receives both markers. RecyclerView may also deliver an empty list when it chooses to rebind fully, for instance when the holder was not attached. The fallback covers that case.

To share code, the highlight logic moves out of the full bind into a bindSelection helper. The full bind keeps its current order: count and text first, then the black text colour, then the selection-dependent background and font. The partial path for PAYLOAD_SELECTION calls the same helper, so both paths produce the same look. The black text colour is constant, so the selection-only path does not need to set it again. The holder already has it from its last full bind.

setSelectedFilter now takes the position as an argument. The click listener reads getAdapterPosition once, checks it against NO_POSITION, and passes that value down. The old code called getAdapterPosition several times inside the loop and again afterwards. Passing one value removes any chance of the checked position differing from the one used, and it reads more plainly.

Inside setSelectedFilter, the loop writes a flag only when it differs from the wanted value and records that index as changed. The end state of the list is identical to today's: exactly the tapped index is true. Rows whose flag already matched were being overwritten with the same value before, so skipping those writes changes nothing observable. The activity is then told about the tapped label exactly as before, in the same order relative to the flag updates. After that, every row gets PAYLOAD_COUNT through notifyItemRangeChanged over the whole item count. Each recorded index also gets PAYLOAD_SELECTION through notifyItemChanged.

Here is an example with three labels whose ids are 3, 5 and 8, where row 0 is selected and the user taps row 2. Today all three flags are written, the activity receives label 8, and all three rows are fully rebound. With the new lines, only rows 0 and 2 flip, so the changed positions are 0 and 2. The activity still receives label 8. All three rows recompute their text, and only rows 0 and 2 repaint background and font, in place. If the user then taps row 2 again, nothing flips and the activity is still told, as today. The three labels refresh their counts, and no highlight is redrawn.

I considered tracking the selected index in a field instead of scanning the flags. The list is shared with the activity by reference, and the header notes that selections may change elsewhere. A cached index could drift from the real flags. Scanning the flags on each tap is cheap for a short category list and always agrees with the data. That is the same reason I do not cache counts.

Besides the tap path, the activity needs a light way to refresh counts after the user changes options. Today it probably calls notifyDataSetChanged, which still works and still shows the right result. I add two public methods. refreshFilterCounts sends PAYLOAD_COUNT to every row. refreshFilterCount takes a filter id and sends it only to rows whose label has that id. The second pairs naturally with the id switch in setFilterCount: when options for unit (id 3) change, only that row needs new text. Neither method is required of callers, and the existing constructor call is untouched.

Several comments have to change with this. The class header says a tap redraws every row, which will no longer be true, so it should say counts are refreshed on every row while the highlight is redrawn only where selection flipped. The comment on getItemViewType must describe the single shared view type. The comment inside setSelectedFilter currently credits notifyDataSetChanged with clearing the old highlight, so it needs to name the targeted notifications instead. The click listener comment about NO_POSITION still holds and stays close to its current wording.

Edge cases: a list where several rows are wrongly marked selected gets every extra true flag cleared, and each of those rows is notified, so the display still ends with one highlight. A payload bind on a position whose label changed identity through an outside list mutation would probably have been announced by the activity through a full notification anyway. In that case the payload list is empty and the full bind runs. If getItemCount is zero, notifyItemRangeChanged over an empty range is harmless, but a tap cannot happen then.

A test should check the following. After tapping a new row, exactly that index is selected, and the activity receives that label once. Only the previously and newly selected positions receive PAYLOAD_SELECTION, while every position receives PAYLOAD_COUNT. Tapping the already-selected row sends no selection payload but still notifies the activity. getItemViewType returns the same value for any two positions. Binding with an empty payload list matches the old full bind. refreshFilterCount with id 5 notifies only the country row.

@@ -3,8 +3,9 @@
  * also highlights the category currently chosen. Each row's label comes from the shared
  * WalOfFameFilter: the row's id picks which option list to count, and a nonzero count is added in
  * brackets. A tap marks only that row as selected in filterLabelList, tells
- * AdvancedSearchFilterActivity which label was picked and redraws every row. The list and the
- * filter are held by reference, so selections changed elsewhere show on the next bind.
+ * AdvancedSearchFilterActivity which label was picked, refreshes the count text of every row and
+ * redraws the highlight only on rows whose selection flipped. The list and the filter are held by
+ * reference, so selections changed elsewhere show on the next bind or after refreshFilterCounts.
  */
 package com.lanrivel.android.rnr.advanced_search;
 
@@ -29,6 +30,15 @@
 public class AdvancedFilterLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int UPDATE_WALL_OF_FAME_FILTER_CODE = 100;
+    /**
+     * Payload for rows whose highlight changed; only background and font are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose selected-option count may have changed; only the label text is redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final int VIEW_TYPE_FILTER_LABEL = 0;
     private Activity activity;
     private List<FilterLabel> filterLabelList;
     /**
@@ -60,6 +70,33 @@
         // Colour and font are set again on every bind because holders are reused; without the else
         // branch a rebound row would keep an old highlight.
         simpleViewHolder.filterName.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        bindSelection(position, simpleViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example for a detached holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+        // Several payloads may be merged for one holder, e.g. a row that flips selection on a tap
+        // receives both a count and a selection payload.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(position, simpleViewHolder);
+            } else if (payload == PAYLOAD_COUNT) {
+                setFilterCount(position, simpleViewHolder);
+            } else {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(int position, SimpleViewHolder simpleViewHolder) {
         List<TextView> textViewList = new ArrayList<>();
         textViewList.add(simpleViewHolder.filterName);
         if (filterLabelList.get(position).isSelected()) {
@@ -135,9 +172,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so any holder may be recycled for any position; a full
+        // bind resets text, colour, background and font each time.
+        return VIEW_TYPE_FILTER_LABEL;
+    }
+
+    /**
+     * Recomputes the selected-option count shown beside every label without touching the
+     * highlight. Call after selections in the shared filter change elsewhere.
+     */
+    public void refreshFilterCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Recomputes the count shown beside the label, or labels, with the given filter id.
+     */
+    public void refreshFilterCount(int filterId) {
+        for (int i = 0; i < filterLabelList.size(); i++) {
+            if (filterLabelList.get(i).getId() == filterId) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +210,10 @@
                 public void onClick(View view) {
                     // NO_POSITION occurs while the adapter is refreshing; skipping then avoids
                     // indexing the list with -1. Taps do nothing when the host is any other
-                    // activity.
-                    if (activity instanceof AdvancedSearchFilterActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        setSelectedFilter();
+                    // activity. The position is read once so the check and its use agree.
+                    int position = getAdapterPosition();
+                    if (activity instanceof AdvancedSearchFilterActivity && position != RecyclerView.NO_POSITION) {
+                        setSelectedFilter(position);
                     }
                 }
             });
@@ -166,16 +223,26 @@
             Utils.setPoppinsMedium(textViewList);
         }
 
-        private void setSelectedFilter() {
+        private void setSelectedFilter(int selectedPosition) {
             AdvancedSearchFilterActivity advancedSearchFilterActivity = (AdvancedSearchFilterActivity) activity;
             // Exactly one label stays selected: the tapped one is set true and all others false.
-            // notifyDataSetChanged then rebinds every row so the old highlight goes away.
+            // Only rows whose flag actually flips are recorded, so only their highlight is redrawn.
+            List<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < filterLabelList.size(); i++) {
-                filterLabelList.get(i).setSelected(i == getAdapterPosition());
-            }
-
-            advancedSearchFilterActivity.selectedFilter(filterLabelList.get(getAdapterPosition()));
-            notifyDataSetChanged();
+                boolean shouldBeSelected = i == selectedPosition;
+                if (filterLabelList.get(i).isSelected() != shouldBeSelected) {
+                    filterLabelList.get(i).setSelected(shouldBeSelected);
+                    changedPositions.add(i);
+                }
+            }
+
+            advancedSearchFilterActivity.selectedFilter(filterLabelList.get(selectedPosition));
+            // Counts may have changed while another label was open, so every row's text is
+            // refreshed; rows are updated in place through payloads instead of being rebuilt.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+            for (Integer changedPosition : changedPositions) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
         }
 
     }
